When someone jumps from an episode to a podcast, the podcast list is always cleared from the back stack, so pressing back from that podcast cannot return to the list. That suits some screens but not an app where the list is the natural home of the flow. Let whoever places the podcasts navigation choose to keep the list underneath the podcast after such a jump. Code that reuses the same pop-to-podcasts navigation options should be able to make the same choice. Existing callers must see no change unless they ask for it.

The jump from an episode to a podcast goes through navigateToPodcastWithOptions, which is handed podcastsNavOptions. Those options call popUpTo("podcasts") with inclusive = true, so everything above the list goes, and the list entry goes with it. The podcast then lands on a stack that no longer holds the list. The header comment states this as the intended behaviour, so it is a deliberate default, but nothing lets a caller ask for anything else: PodcastsNavHost takes a modifier, a controller and a view model, and getPodcastsNavOptions takes nothing.

A concrete stack makes the gap plain. Say the user goes from the list to podcast A, then to an episode, and from there jumps to podcast B. The stack before the jump is podcasts, A, episode. With inclusive = true, the pop takes all three and B is pushed alone, so back leaves the podcasts screens. With inclusive = false, the pop stops just above podcasts, and the result is podcasts, B. Back then shows the list, which is what an app with the list as its home would want.

There is a second effect worth having. Once the list has been popped, a later jump names a popUpTo target that is no longer on the stack. As I understand the navigation library, it then pops nothing, so another episode and podcast C give B, episode, C. When the list is kept, the target is always there to be found, and the same steps give podcasts, C. The stack stays at two entries however many times the user jumps.

The only thing that has to differ between the two behaviours is the inclusive flag. I keep launchSingleTop and restoreState the same in both, and I put the shared shape in one small private builder that takes the choice as a Boolean. Writing a second full navOptions block would work too, but the two could then drift apart on a setting that was meant to be common. Asking callers to pass in a complete NavOptions would be more flexible, yet it would make each of them know the "podcasts" route string and rebuild the rest by hand.

getPodcastsNavOptions documents that it returns the same options object, and I want that to remain true. So I hold both variants as top-level values and have the function pick one, instead of building a fresh object for each call. Its new parameter defaults to false, so getPodcastsNavOptions() still hands back podcastsNavOptions, which is still built with inclusive = true. Passing true always gives the one other object.

On the composable I add keepPodcastList as the last parameter, again defaulting to false. Putting it last matters because someone may pass modifier, navController and viewModel by position, and those calls need to keep compiling with the same meaning. The name says what happens to the list and not how the pop is configured, which is the part a caller cares about. I also give the composable a KDoc, since the effect on the back button is not something a reader can guess from a Boolean.

The value can change while the host is on screen, for example if it follows the window size. The jump happens inside a callback registered while the graph is being described, and capturing the plain Boolean there would tie the graph description to it. That could probably lead to the graph being rebuilt when the option flips. I read the options through rememberUpdatedState instead, so the callback holds a stable state object and picks up the current choice at the moment of the jump. This needs one more import next to getValue, which is already there for the delegate.

Flipping the option does not repair a stack that has already lost its list. If the user jumped with the default and the option turns true afterwards, the list is not put back; the option governs the pops that follow, not past ones. I think that is the right limit, because inserting an entry behind the user's back would be surprising, and I say in the KDoc that the value is read at each jump.

Two comments become false or incomplete with this change. The header says an episode jump clears the list entry, which is now only the default, and the text above the options describes an inclusive pop as the only form. Both need rewording, as does the comment on getPodcastsNavOptions, which should say that each choice has its own single object.

Tests should pin the default first: after list, podcast A, episode and a jump to podcast B, the list is absent from the back stack. With keepPodcastList = true the same steps should leave the list directly beneath B, and a second jump should leave exactly one podcast above it. A plain unit check can cover getPodcastsNavOptions: the no-argument call and the false call return the same instance, and the true call differs from them only in whether the pop is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Hosts the podcasts navigation graph: the list opens podcast details, details open episodes, and
- * an episode can jump to a podcast while clearing the list entry from the back stack. Pending
- * navigation events from the view model are also handled here, one per composition, by navigating
- * first and then passing the event's uuid back so the view model can mark it handled.
+ * an episode can jump to a podcast. That jump clears the list entry from the back stack by default,
+ * or keeps it beneath the podcast when the caller asks for that. Pending navigation events from the
+ * view model are also handled here, one per composition, by navigating first and then passing the
+ * event's uuid back so the view model can mark it handled.
  */
 package podcasts
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,24 +33,46 @@
 import app.podcasts.screen.addPodcastsRoute
 
 /**
- * Pops back to and including the "podcasts" start entry, avoids stacking a duplicate of the top
- * destination, and restores any saved state of the target.
+ * Builds options that pop back to the "podcasts" start entry, avoid stacking a duplicate of the top
+ * destination, and restore any saved state of the target. The start entry itself is popped too
+ * unless [keepPodcastList] is true.
  */
-private val podcastsNavOptions = navOptions {
+private fun buildPodcastsNavOptions(keepPodcastList: Boolean) = navOptions {
     popUpTo("podcasts") {
-        inclusive = true
+        inclusive = !keepPodcastList
     }
     launchSingleTop = true
     restoreState = true
 }
 
+/** Clears the list entry, so the target does not have the list beneath it. */
+private val podcastsNavOptions = buildPodcastsNavOptions(keepPodcastList = false)
+
+/** Clears only what is above the list entry, so back from the target returns to the list. */
+private val podcastsNavOptionsKeepingList = buildPodcastsNavOptions(keepPodcastList = true)
+
+/**
+ * Shows the podcasts flow.
+ *
+ * @param keepPodcastList whether the podcast list stays on the back stack when an episode jumps to
+ * a podcast. When false, the list is cleared and back from that podcast does not return to it. When
+ * true, only the entries above the list are cleared and back returns to the list. The value is read
+ * at each jump, so changing it does not bring back a list that was already cleared.
+ */
 @Composable
 fun PodcastsNavHost(
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberNavController(),
-    viewModel: PodcastsViewModel = hiltViewModel()
+    viewModel: PodcastsViewModel = hiltViewModel(),
+    keepPodcastList: Boolean = false
 ) {
     val uiState by viewModel.uiState().collectAsStateWithLifecycle()
+
+    // Read through state so that the graph's callbacks see the current choice without the graph
+    // itself depending on it.
+    val podcastJumpNavOptions by rememberUpdatedState(
+        getPodcastsNavOptions(keepPodcastList)
+    )
 
     // Enter and exit transitions are disabled, and SizeTransform with clip = false lets content
     // resize without being clipped.
@@ -78,7 +102,7 @@
             navigateToPodcast = { podcastId ->
                 navController.navigateToPodcastWithOptions(
                     podcastId,
-                    podcastsNavOptions
+                    podcastJumpNavOptions
                 )
             }
         )
@@ -106,6 +130,11 @@
 }
 
 /**
- * Returns the same options object, so other callers reuse the pop-to-podcasts behaviour.
+ * Returns the same options object for each choice, so other callers reuse the pop-to-podcasts
+ * behaviour.
+ *
+ * @param keepPodcastList whether the list entry stays on the back stack instead of being popped
+ * together with the entries above it.
  */
-fun getPodcastsNavOptions() = podcastsNavOptions
+fun getPodcastsNavOptions(keepPodcastList: Boolean = false) =
+    if (keepPodcastList) podcastsNavOptionsKeepingList else podcastsNavOptions
